The payment result screen treats any non-empty order id as usable. If the id extra is missing, the QR code button still appears for product type "2", and tapping it opens the QR screen with no order id. A blank id made only of spaces is worse. The label reads "订单详情" or "预约详情", and the detail button opens a detail screen for an order that cannot exist. A missing or blank order id should count as no order everywhere on this screen: the list label and list screen apply, and no QR button appears.

The screen makes the same decision in three places. `initView` picks the `tv_detail` label from `TextUtils.isEmpty(mOrderId)`. `detail()` picks its destination from the same test. The QR button is made visible when the non-reservation branch sees `"2".equals(mProductType)`. The QR visibility check ignores the order id completely. `qrCode()` then passes `mOrderId` straight to `OrderQrCodeActivity`.

That leaves two gaps. First, `ConfirmOrderActivity` and `ReservationConfirmOrderActivity` both start this screen. If an order flow launches it without a `key_order_id` extra, `mOrderId` is null. For product type "2" the QR button still shows and opens the QR screen with a null id. The label correctly says "订单列表", so the screen offers a list and a per-order QR code at once, which contradicts itself.

Second, `TextUtils.isEmpty` only catches null and zero length. Suppose an id arrives as a string of spaces, say "  ". The label reads "订单详情", `detail()` starts `OrderDetailActivity` with "  " and finishes this screen, and type "2" adds a QR button for the same non-id. The user lands on a detail page that has nothing to load. Because `detail()` finishes this activity, they cannot come back and pick the list.

I want one definition of "this screen has a usable order id" and one definition of "a QR code can be offered". Every site should ask those instead of repeating raw checks. A small private `hasOrderId()` returns true only when the id is non-empty and has non-whitespace content. `canShowQrCode()` requires a non-reservation result, a usable id and product type "2". `initView` uses `hasOrderId()` for both label branches and `canShowQrCode()` for the button. `detail()` uses `hasOrderId()` for both of its branches, so label and destination cannot disagree. `qrCode()` returns early when `canShowQrCode()` is false.

The guard in `qrCode()` may look redundant, since the button is only made visible under the same condition. But visibility is set once in `initView`, and the layout's default state of the button lives outside this class. The guard makes the rule hold at the point where the id actually leaves the screen. It costs one line.

I also considered normalising the id once in `onCreate`, turning blank into null so the existing `isEmpty` checks would just work. That would silently change the field's value. It would also still leave the QR condition blind to the id, so the second half of the problem needs a named check anyway. Keeping the raw value and asking a helper keeps everything in one place. I pass `mOrderId` to the detail and QR screens exactly as received. A valid id keeps going through unchanged, and trimming it would change what the next screen gets for inputs that work today.

Here are some concrete cases. Id null, not a reservation, type "2": today the label is "订单列表" and the QR button shows and opens with a null id. Afterwards the label is unchanged and the button stays hidden. Id "  ", not a reservation, type "1": today the label is "订单详情" and the tap opens `OrderDetailActivity` with "  ". Afterwards the label is "订单列表" and the tap opens `OrderListActivity`. Id "A100", type "2": the same as today in every respect. That means the "订单详情" label, a detail screen with "A100", and a visible QR button that passes "A100" and "2".

Reservations follow the same rule. A blank id now yields "预约列表" and `ReservationOrderListActivity` instead of the detail screen. The QR button stays reservation-free as before, because `canShowQrCode()` begins with `!isReservation`. The tag relabelling for reservations is untouched. So is the price and phone formatting, along with both back handlers.

Two comments would become false and need rewording. The one in `detail()` says the list opens "with no order id". It should now say missing or blank. The one above the QR visibility check describes the constant-first equals as the whole condition. It should say that the helper holds the combined rule, and that this is still the only place the button is made visible. The field comment about null-tolerant checks stays true, because the helper checks `isEmpty` before trimming.

A test should cover the combinations of id (null, "", blank, real), reservation flag and product type. It should assert the `tv_detail` text, the class of the started activity and the QR button's visibility. It should also confirm that tapping QR with a blank id starts nothing. The real-id cases pin down that existing behaviour and extras are unchanged.

@@ -83,11 +83,13 @@
         // The ResubmitUtil.isRepeatClick guard keeps a repeated tap from launching the next screen
         // twice.
         if(ResubmitUtil.isRepeatClick()) return;
-        // There are four destinations: with no order id, the list screen of the matching kind
-        // opens; otherwise its detail screen opens with the id. Each branch finishes this
-        // activity, so leaving the next screen does not return to the payment result.
+        // There are four destinations: with no usable order id (missing or blank), the list
+        // screen of the matching kind opens; otherwise its detail screen opens with the id. The
+        // same hasOrderId() check picks the label in initView, so label and destination agree.
+        // Each branch finishes this activity, so leaving the next screen does not return to the
+        // payment result.
         if (isReservation) {
-            if (TextUtils.isEmpty(mOrderId)) {
+            if (!hasOrderId()) {
                 Intent intent = new Intent(PayResultActivity.this, ReservationOrderListActivity.class);
                 startActivity(intent);
                 finish();
@@ -98,7 +100,7 @@
                 finish();
             }
         } else {
-            if (TextUtils.isEmpty(mOrderId)) {
+            if (!hasOrderId()) {
                 Intent intent = new Intent(PayResultActivity.this, OrderListActivity.class);
                 startActivity(intent);
                 finish();
@@ -123,6 +125,9 @@
     @OnClick(R.id.btn_qr_code)
     public void qrCode() {
         if(ResubmitUtil.isRepeatClick()) return;
+        // The button is only made visible when canShowQrCode() holds; checking again here keeps a
+        // missing or blank order id from ever reaching the QR screen.
+        if (!canShowQrCode()) return;
         Intent intent = new Intent(PayResultActivity.this, OrderQrCodeActivity.class);
         intent.putExtra("key_order_id", mOrderId);
         intent.putExtra("key_product_type", mProductType);
@@ -145,25 +150,41 @@
         if (isReservation) {
             tv_name_tag.setText("预约人：");
             tv_addr_tag.setText("预约地址：");
-            if (TextUtils.isEmpty(mOrderId)) {
+            if (!hasOrderId()) {
                 tv_detail.setText("预约列表");
             } else {
                 tv_detail.setText("预约详情");
             }
         } else {
-            if (TextUtils.isEmpty(mOrderId)) {
+            if (!hasOrderId()) {
                 tv_detail.setText("订单列表");
             } else {
                 tv_detail.setText("订单详情");
             }
-            // The constant-first equals tolerates a null product type. This is the only place the
-            // QR button is made visible, and only in the non-reservation branch, which matches the
-            // order screen that qrCode() opens.
-            if ("2".equals(mProductType)) {
+            // canShowQrCode() requires product type "2" and a usable order id, since the QR code
+            // belongs to one order. This is the only place the QR button is made visible, and only
+            // in the non-reservation branch, which matches the order screen that qrCode() opens.
+            if (canShowQrCode()) {
                 VisibleUtil.visible(btn_qr_code);
             }
         }
 
+    }
+
+    /**
+     * An order id counts only when it has non-whitespace content; a missing or blank extra is
+     * treated as no order by both the label in initView and the destination in detail().
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(mOrderId) && mOrderId.trim().length() > 0;
+    }
+
+    /**
+     * The QR code is offered only for a single non-reservation order of product type "2", so a
+     * usable order id is required as well. The constant-first equals tolerates a null type.
+     */
+    private boolean canShowQrCode() {
+        return !isReservation && hasOrderId() && "2".equals(mProductType);
     }
 
     @Override
